Every tuple built for a pipeline reports the same fixed stream id, so a test or driver cannot feed an operator two distinct streams that come from one source component. Asking for the global stream id throws, even though both the source component and the stream id are known to the tuple. Callers should be able to name the stream when they build a tuple, and the global stream id should be answered from the component and stream. Existing construction must keep reporting the current default stream id, and source task and message id may keep throwing.

Today the tuple keeps three things: the Fields, the Values and a source component id. `getSourceStreamId` returns the literal "__pipeline" no matter how the tuple was made, and `getSourceGlobalStreamid` throws an IllegalStateException with the message "Method not implemented in PipelineTuple". The comment above it groups it with the source task and message id as things that are "not stored". For the source task and message id that is true. For the global stream id it is not, because a GlobalStreamId is only a component id paired with a stream id, and the tuple already holds the component and knows its stream.

The gap matters because an operator can only tell its inputs apart by component and stream. When one component has to play two roles, or when a driver wants to label a side stream, there is no way to express that today. Every tuple lands on "__pipeline", and any code that asks for the global id crashes instead of getting an answer.

My plan is to give the tuple a stream id field. I add a second constructor that takes the stream id between the source component and the fields. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_STREAM_ID`, whose value is "__pipeline". Every current call site keeps compiling and keeps reporting exactly what it reports now. Tests build `new PipelineTuple("S", new Fields("a"), new Values(1))`, and `TestDataFactory` and `RunQuery` build tuples from a node identifier. `getSourceStreamId` then returns the stored field. `getSourceGlobalStreamid` returns `new GlobalStreamId(sourceComponentId, streamId)`, built from the class that is already imported.

I considered adding a setter for the stream id, but tuples here are built once and passed along, and the other identity fields are set only in the constructor. A constructor parameter keeps the stream fixed for the tuple's life, as the component id is. I also considered keeping the literal in `getSourceStreamId` and only adding the global id. That would fix the crash but still leave every tuple on one stream, which is the real limitation. I name the default as a constant so callers who build default tuples can compare against it without repeating the string.

Some comments become false and must change. The header comment says the stream id is a constant and that three methods throw. After the change the stream id is only a default, the global id is answered, and two methods throw. The comment over `getSourceGlobalStreamid` has to describe the pairing. The "not stored" note moves to sit over `getSourceTask` and names `getMessageId` as the other method that still throws. The comment over `getSourceStreamId` now says it returns the constructor's stream id, or the default when none was given.

Two examples. A tuple built as `new PipelineTuple("L", new Fields("a", "x"), new Values(1, 2))` currently returns "__pipeline" from `getSourceStreamId` and throws from `getSourceGlobalStreamid`. After the change it still returns "__pipeline", and the global id has component "L" and stream "__pipeline". A tuple built as `new PipelineTuple("S", "left", new Fields("a"), new Values(1))` is not possible today. After the change it reports stream "left" and a global id with component "S" and stream "left", and `getSourceComponent` still returns "S".

On edge cases, the class states that it does no validity check, and I keep it that way. A caller who passes a null stream id gets null back from `getSourceStreamId`. The global stream id is built with a null stream, which the generated class probably accepts until it is serialized, and these tuples are never serialized. `getSourceTask` and `getMessageId` keep throwing with the same message, so nothing that relies on that behaviour shifts. The one visible behaviour change is that `getSourceGlobalStreamid` no longer throws. Any code that caught that exception on purpose would probably need checking, though nothing suggests such code exists.

A test should pin down four things. The three-argument constructor still yields "__pipeline" from `getSourceStreamId`, and that value equals `DEFAULT_STREAM_ID`. The four-argument constructor yields the given stream. `getSourceGlobalStreamid` carries the source component and the stream id in both cases. `getSourceTask` and `getMessageId` still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * An in-memory Storm Tuple that holds a field-name list and a matching value list directly. Each
  * name-based getter resolves the name to a position through the Fields and then reads that
- * position in the Values. Typed getters only cast the stored object. Stream, task and message
- * identity are not tracked: the stream id is a constant, and three methods throw.
+ * position in the Values. Typed getters only cast the stored object. The stream id defaults to a
+ * constant but may be given at construction, and together with the source component it forms the
+ * global stream id. Task and message identity are not tracked: those two methods throw.
  */
 package raincoat.builder;
 
@@ -28,10 +29,26 @@
 	private Values values;
 	private String sourceComponentId;
 	
+	private String streamId;
+
+	/**
+	 * Stream id reported by tuples built without an explicit one.
+	 */
+	public static final String DEFAULT_STREAM_ID = "__pipeline";
+
 	public PipelineTuple(String sourceComponentId, Fields fields, Values values) {
+		this(sourceComponentId, DEFAULT_STREAM_ID, fields, values);
+	}
+
+	/**
+	 * Builds a tuple that reports the given stream id, so that operators which tell streams apart
+	 * can be fed several streams from a single source component.
+	 */
+	public PipelineTuple(String sourceComponentId, String streamId, Fields fields, Values values) {
 		this.fields = fields;
 		this.values = values;
 		this.sourceComponentId = sourceComponentId;
+		this.streamId = streamId;
 	}
 
 	/**
@@ -158,10 +175,10 @@
 	}
 
 	/**
-	 * No global stream id, source task or message id is stored, so these three methods throw.
+	 * The global stream id pairs the source component with this tuple's stream id.
 	 */
 	public GlobalStreamId getSourceGlobalStreamid() {
-		throw new IllegalStateException("Method not implemented in PipelineTuple");
+		return new GlobalStreamId(sourceComponentId, streamId);
 	}
 
 	@Override
@@ -169,16 +186,19 @@
 		return sourceComponentId;
 	}
 
+	/**
+	 * No source task or message id is stored, so this method and getMessageId throw.
+	 */
 	public int getSourceTask() {
 		throw new IllegalStateException("Method not implemented in PipelineTuple");
 	}
 
 	/**
-	 * Every PipelineTuple reports this same fixed stream id.
+	 * Returns the stream id given at construction, or DEFAULT_STREAM_ID when none was given.
 	 */
 	@Override
 	public String getSourceStreamId() {
-		return "__pipeline";
+		return streamId;
 	}
 
 	public MessageId getMessageId() {
